The manage-screen test only ever drags a row downwards, from the top to the bottom of three tokens. Moving a row up, dropping a row where it started, and moving between two inner rows are never checked, so an off-by-one in the move logic could go unnoticed. A token deleted after a reorder is also not checked against the row the user actually sees. The test should cover upward and inner moves, a drop in place, PIN types surviving an upward move, and deletion of a middle row after reordering. Each step should check both the stored order and the visible labels.

The test adds A, B and C, and they read C B A because each new token goes on top. It then builds the manage activity and calls the drag list's own listener, fetched by reflection from `mDragListListener`, to report a drop from row 0 to row 2. It checks that the database now reads B A C, that the token at index 2 still has PIN type 2, and that row 0 of the manage list is labelled B. After a restart it checks that the first label on the token list is B. It then deletes three times from row 0 and expects the welcome screen.

That covers exactly one kind of move: the first row going to the last. A downward move and an upward move take different index arithmetic in any reorder routine. When a row moves down, every row between the old and new positions shifts up by one. When it moves up, they shift down. A bug that mishandles the shift in one direction only would still pass the present case. C B A with 0→2 gives B A C, and some wrong implementations give the same thing. Other cases are also untested: a row moved between two inner positions, where neither end is touched, and a drop on the row the drag started from. A real drag that the user abandons ends that way, so it happens often.

I want a second test method rather than more steps in the first one. The first test already mixes reorder, restart and delete-to-welcome. A separate method with four tokens keeps each failure easy to read. Four tokens matter because with three, an inner move always involves an end row. With D C B A, a move from row 2 to row 1 touches neither end. I add a fourth token D with the next secret in the same style as the others, JBSWY3DPEHPK3PXS, and expect names() to read D C B A before any drag.

The cases have concrete values. Dragging row 3 to row 0 on D C B A takes A off the bottom and puts it on top, giving A D C B. Then row 0 of the manage list must show A and row 3 must show B. A drop from row 1 to row 1 must leave A D C B untouched. Dragging row 2 to row 1 on A D C B takes C out and places it before D, giving A C D B. If the move logic treated the upward case like the downward one, the first step would give something like D C B A with A reinserted at the wrong end, and the assertion on names() would fail.

The existing test checks the PIN type only for a token moved downwards. So the new test also calls `AccountDatabase.updatePinSettings("Other", 0, 4, 2)` before opening the manage screen, with the same arguments the first test uses. After the upward drag it checks that the account at index 0, which is A, still has `pinRequiredType` 2. If a reorder rewrote rows and lost their columns, this is where it would show.

Deletion after a reorder is the other gap. The first test deletes only from row 0, so a delete that picked its target by the old database position instead of the displayed row could still pass in some orders. In the new test I delete row 2 of A C D B, which is D. I expect A C B in the database and B in row 2 of the manage list. That checks the delete button acts on the token whose row was tapped. A restart at the end then checks that the token list still starts with A, in the same way the first test reads the label through `otp_list_view`'s root view.

Reading a row label is now needed in several places. So I add a small private helper, label(), next to names(), that returns the text of `detail_row_label` in a given manage row. It uses only calls the file already makes: `getListViewChildAt`, `findViewById` and the `TextView` cast. The existing inline check for B in row 0 becomes a call to it, with the same assertion. The header comment gets a sentence saying what label() gives, next to the description of names(). It also mentions that the upward, inner and in-place drops are covered.

I also sharpen the delete part of the first test. Today, after the first delete, it checks names() for A C. After the second delete it checks nothing until the list is empty. I add a check after the first delete that row 0 now shows A. After the second delete, names() must read C and row 0 must show C. That pins down that the visible list refreshes after each removal, not only the database. The comment saying two more deletes empty the list stays true, and nothing that was asserted before is dropped or loosened.

There is one edge case. getListViewChildAt returns a child view, so four rows must be laid out for row 3 to exist. The activity is built with setup() and visible(), and four short rows probably fit the default screen, as three do now. If the list ever recycled rows off-screen, the helper would need a scroll, but that is unlikely at this size. The drop in place relies on the activity treating equal start and end as no move. The test states that as the wanted behaviour instead of assuming how it is done.

Nothing outside the test changes. The helpers drag() and delete() stay as they are, and the reflection on `mDragListListener` is reused unchanged. The new test ends without deleting the last token, because reaching the welcome screen is already covered by the first method.

@@ -2,7 +2,9 @@
  * Adds three tokens, reorders them on the manage screen by calling the drag list's own listener,
  * and deletes them one by one. It checks the stored order, that the moved token keeps its PIN
  * type, that the order survives a restart, and that deleting the last token finishes the screen
- * and opens the welcome screen. names() gives the names in database order.
+ * and opens the welcome screen. A second test moves a row upwards, drops a row in place and
+ * moves between two inner rows, then deletes a middle row. names() gives the names in database
+ * order and label() the text shown in a row of the manage list.
  */
 package selribex;
 
@@ -33,6 +35,11 @@
         StringBuilder sb = new StringBuilder();
         AccountDatabase.getAllAccounts().forEach(a -> sb.append(a.name).append(' '));
         return sb.toString().trim();
+    }
+
+    /** The label shown in the given row of the manage list. */
+    private String label(OtpManageTokenListActivity manage, int position) {
+        return ((TextView) manage.getListViewChildAt(position).findViewById(ViewIds.detail_row_label)).getText().toString();
     }
 
     /** What the drag list reports when the user drops a row. */
@@ -73,7 +80,7 @@
         assertEquals("B A C", names());
         // The moved token keeps its PIN type.
         assertEquals(2, AccountDatabase.getAllAccounts().get(2).pinRequiredType);
-        assertEquals("B", ((TextView) manage.getListViewChildAt(0).findViewById(ViewIds.detail_row_label)).getText().toString());
+        assertEquals("B", label(manage, 0));
 
         // After a restart the list keeps the order.
         OtpTokenListActivity list = (OtpTokenListActivity) launch();
@@ -82,10 +89,53 @@
         // Row 0 is B, so A C remains; two more deletes empty the list.
         delete(manage, 0);
         assertEquals("A C", names());
+        assertEquals("A", label(manage, 0));
         delete(manage, 0);
+        assertEquals("C", names());
+        assertEquals("C", label(manage, 0));
         delete(manage, 0);
         assertEquals("", names());
         assertTrue(manage.isFinishing());
         next(WelcomeActivity.class);
     }
+
+    @Test
+    public void upwardAndInnerMovesAndInPlaceDropsKeepTheRightOrder() throws Exception {
+        launch();
+        new TotpToken("A", "JBSWY3DPEHPK3PXP", "Other", false).toAccount();
+        new TotpToken("B", "JBSWY3DPEHPK3PXQ", "Other", false).toAccount();
+        new TotpToken("C", "JBSWY3DPEHPK3PXR", "Other", false).toAccount();
+        new TotpToken("D", "JBSWY3DPEHPK3PXS", "Other", false).toAccount();
+        assertEquals("D C B A", names());
+        AccountDatabase.updatePinSettings("Other", 0, 4, 2);
+
+        OtpManageTokenListActivity manage = Robolectric.buildActivity(OtpManageTokenListActivity.class).setup().visible().get();
+        // Dragging row 3 to row 0 moves A to the top: D C B A becomes A D C B.
+        drag(manage, 3, 0);
+        assertEquals("A D C B", names());
+        assertEquals("A", label(manage, 0));
+        assertEquals("B", label(manage, 3));
+        // The token moved upwards keeps its PIN type as well.
+        assertEquals(2, AccountDatabase.getAllAccounts().get(0).pinRequiredType);
+
+        // Dropping a row where it started changes nothing.
+        drag(manage, 1, 1);
+        assertEquals("A D C B", names());
+        assertEquals("D", label(manage, 1));
+
+        // A move between two inner rows: row 2 to row 1 puts C before D.
+        drag(manage, 2, 1);
+        assertEquals("A C D B", names());
+        assertEquals("C", label(manage, 1));
+        assertEquals("D", label(manage, 2));
+
+        // Deleting row 2 after the reorders removes D, the token shown there.
+        delete(manage, 2);
+        assertEquals("A C B", names());
+        assertEquals("B", label(manage, 2));
+
+        // After a restart the list keeps the order.
+        OtpTokenListActivity list = (OtpTokenListActivity) launch();
+        assertEquals("A", ((TextView) list.findViewById(ViewIds.otp_list_view).getRootView().findViewById(ViewIds.detail_row_label)).getText().toString());
+    }
 }
